The lady choose screen for flower gifts always opens on the contacts tab, even when the contact list it was given holds nobody. Users whose only choices are favorites land on a list with nothing to tap and have to hunt for the right tab. The same happens when the system recreates the screen: whatever tab was open, it goes back to contacts.

Please have the screen open on the first tab where a lady can be picked, falling back to entering an ID when both lists are empty, and keep the open tab across recreation.

The place that decides the opening panel is the end of `initData`. Once both lists have arrived, it calls `selectTab(ChooseTab.Contacts)` unconditionally. The only check before that is for null, so an empty but present contact list still opens the contacts tab. That is the gap: the code knows what each list holds at that point and makes no use of it.

Two small inputs make this concrete. With an empty contact list and a favorite list of three ladies, the present branch selects `Contacts` and the user sees a row with nothing in it. With the new rule the same input selects `Favoriate`, and the three ladies are there at once. With both lists empty, the present branch again selects `Contacts`, while the new rule selects `FindById`, the one panel where a gift can still be addressed to somebody. With any contact at all, both versions select `Contacts`, so the ordinary case is unchanged.

The tempting signal is the pair of empty flags, `contactEmpty` and `favoriteEmpty`, since their names seem to answer exactly this question. The comment above the lists warns against it: the flags come from the caller, not from list size, and they govern only the empty text. I also know that one of the store fragments passes values named `isNewCallme` and `isNewQualityCall` in those two positions, which does not sound like a statement about list contents. A flagged list can therefore probably still carry ladies who can be tapped.

So I go by `isEmpty()` on the lists themselves. A contact list that is flagged but holds two ladies keeps opening on contacts, as it does today, because there is something to choose. Jumping away from it on the strength of the flag would hide valid choices from users who have them now. The flags keep their existing job, and I extend the comment so that nobody later assumes the two rules are one.

The order of the rule is contacts, then favorites, then ID entry. It keeps contacts as the preferred start and makes ID entry the last resort. I put it in a small method, `findStartTab`, placed just ahead of `refreshContent`, and not inline in `initData`, which is about unpacking the intent. The method can call `isEmpty()` freely because `initData` reaches it only in the branch where neither list is null.

The second half of the need is recreation. The intent survives it, so `initData` would run again and compute a start tab again, and a user who had moved to ID entry would be thrown back to a list. Better start logic alone does not solve that, because the start tab says nothing about where the user went afterwards. The open tab has to go into the instance state. I store it under its own key, separate from the extra keys, since it never travels through the launch intent and callers have no business with it.

I save the enum's `name()` and not its ordinal. A name keeps its meaning if someone later reorders the tabs, and it is easier to recognise when inspecting a bundle. `currentTab` stays null when a missing list makes `initData` close the screen, so the save step writes nothing in that case. The restore step likewise does nothing when `currentTab` is null, which keeps `selectTab` from running against lists that never arrived.

Restoring belongs in `onRestoreInstanceState`, after the superclass call. By then `initViews2` has presumably run from the base class during creation, so the views exist and a start tab is already selected. The superclass call also puts back the view state, and the ID field, being an `EditText` with an id, gets its text back there. Doing the tab afterwards matters: `refreshContent` re-enables continue for `FindById` only if text is already typed, so it has to look at the field once the text is in place.

There is a trap in that ordering. Putting text back into the field probably fires its text watcher, and that can enable continue even though a list tab is showing with nobody selected. If the saved tab equals the start tab, a plain `selectTab` call passes over it, because it acts only on a change, and the button would stay wrongly enabled. I therefore set `currentTab` to null just before calling `selectTab`, so the panel is always rebuilt and continue is settled for the tab actually shown. The comment on the field now mentions this second moment of being null.

Take a user who typed "ab12" under `FindById` and whose contact list is not empty. Under the present lines a recreated screen ends on `Contacts`. Under the new lines the saved name is "FindById", the panel is rebuilt after the text returns, and continue is available immediately. If the same user had gone back to `Contacts` before the recreation, the saved name is "Contacts", the rebuild runs anyway, and continue is disabled until somebody is picked.

I leave the selected lady out of this. On a list tab the user returns to the right list but has to tap a lady again, which matches the existing rule that a tab change needs a fresh choice. Carrying the selection over would need a way to push a selection into the adapter, and whether it offers one still has to be checked. `launch` keeps its signature and its extras, so callers need no change, and the visible difference for them is only which tab appears first.

A test should pin the start tab for four inputs: contacts present, only favorites present, both empty, and a flagged contact list that still holds entries, which must stay on contacts. For recreation it should cover ID entry with typed text, expecting that tab with continue enabled, and a list tab with leftover typed text, expecting continue disabled. A last case with a missing list should confirm that the screen still closes and that saving and restoring do nothing harmful on the way out.

@@ -2,10 +2,11 @@
  * Lets the user pick which lady a flower gift goes to, from a contacts list, a favorites list or a
  * typed ID, and then adds that gift to the cart. launch packs both lists, their empty flags and
  * the gift id into the intent. initViews2 builds the views and ends with initData, which reads
- * them back and closes the screen at once if either list is missing. selectTab and refreshContent
- * swap the visible panel and disable the continue button; a lady selection or non-empty ID text
- * enables it again. Continue sends an add-cart request whose callback later routes to the next
- * screen or calls showErrorMessage.
+ * them back and closes the screen at once if either list is missing. Otherwise it opens on the
+ * first tab that offers a choice, and a recreated screen returns to the tab it last showed.
+ * selectTab and refreshContent swap the visible panel and disable the continue button; a lady
+ * selection or non-empty ID text enables it again. Continue sends an add-cart request whose
+ * callback later routes to the next screen or calls showErrorMessage.
  */
 package com.quatelin.dating.flowergift;
 
@@ -55,6 +56,11 @@
     private static final String FAVORITE_EMPTY_FLAG_KEY = "favoriateEmptyFlag";
     private static final String GIFT_ID_KEY = "giftID";
 
+    /**
+     * Instance state key for the name of the open tab. It is never part of the launch intent.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
     private enum ChooseTab{
         Contacts,
         Favoriate,
@@ -80,13 +86,15 @@
     private ImageView errorCloseButton;
     /**
      * Null until initData first calls selectTab, so that first call always passes the change
-     * check.
+     * check. onRestoreInstanceState sets it back to null for the same reason. It stays null when
+     * a missing list closes the screen.
      */
     private ChooseTab currentTab;
 
     /**
      * Set only from the launch intent. The empty flags come from the caller, not from list size,
-     * and they alone decide whether emptyView shows.
+     * and they alone decide whether emptyView shows. The start tab goes by list size instead, see
+     * findStartTab.
      */
     private List<BaseLadyInfoBean> contactList;
     private List<BaseLadyInfoBean> favoriteList;
@@ -194,6 +202,35 @@
     }
 
     /**
+     * Keeps the open tab, so a recreated screen does not fall back to the start tab. Nothing is
+     * written if no tab was ever shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(CURRENT_TAB_KEY, currentTab.name());
+        }
+    }
+
+    /**
+     * Runs after initData has chosen a start tab and replaces it with the saved one. The super
+     * call comes first, because it puts the typed ID back and refreshContent checks that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tabName = savedInstanceState.getString(CURRENT_TAB_KEY);
+        // A null currentTab means a list was missing and the screen is already closing.
+        if (tabName != null && currentTab != null) {
+            // Restoring the ID text can enable continue on a list tab, so the panel is rebuilt
+            // even when the saved tab is the one already showing.
+            currentTab = null;
+            selectTab(ChooseTab.valueOf(tabName));
+        }
+    }
+
+    /**
      * The keyboard is hidden when switching to a list tab but left alone for FindById, where the
      * ID field is in use.
      */
@@ -365,6 +402,20 @@
     }
 
     /**
+     * The first tab where a lady can be picked, or FindById when both lists are empty. The empty
+     * flags are not used, since a flagged list may still hold ladies. Both lists must be non-null.
+     */
+    private ChooseTab findStartTab(){
+        if (!contactList.isEmpty()){
+            return ChooseTab.Contacts;
+        }
+        if (!favoriteList.isEmpty()){
+            return ChooseTab.Favoriate;
+        }
+        return ChooseTab.FindById;
+    }
+
+    /**
      * Every tab change hides the error bar and disables continue, so the new tab needs a fresh
      * choice. FindById re-enables it at once if text is already typed.
      */
@@ -440,11 +491,12 @@
             }
         }
 
-        // A missing list closes the screen during setup; otherwise Contacts shows first.
+        // A missing list closes the screen during setup; otherwise the first tab with a lady to
+        // pick shows first.
         if (contactList == null || favoriteList == null) {
             finishWithAnim();
         } else {
-            selectTab(ChooseTab.Contacts);
+            selectTab(findStartTab());
         }
     }
 
